The exit prompt's ad handling and slide animations are written out longhand several times. The store-link method has seven switch branches that differ only in the listing id. Each branch rebuilds the same view Intent and starts it the same way. The one-second eased vertical slide is also built four separate times: twice for the board sprite and twice for the ad carrier.

Adding a seventh ad, or changing the link format or the slide timing, means editing many identical copies. Each copy is a chance for them to drift apart.

Collapse these copies so that each piece is stated once. What users see must not change: the same listing for each ad, the same fallback for unexpected values, and the same slides.

Today clickAD is a switch over index with cases 1 to 6 plus a default. Every branch does the same three things. It creates an ACTION_VIEW Intent, sets its data to a market details URI and passes it to startActivity on the shared activity. The only thing that differs between branches is the id at the end of the URI, from com.example.titlea through com.example.titlef. The default branch repeats the case 1 id. That is more than forty lines to express what is really a small lookup table and a single launch.

The animation code has the same problem on a smaller scale. showADBoard and hideADBoard each clear the rectangle's entity modifiers and then register a MoveModifier with duration 1, the current x at both ends, and EaseStrongOut. The only difference is that the y pair is swapped between 0 and 650. show() then builds the same kind of modifier twice more for menuBoardSprite: once from minus half the board height up to half the height plus 150, and once back down. So there are four copies of "cancel whatever is moving this entity and slide it vertically for a second with strong ease-out". Only the entity and the two y values differ.

For the store links, I will put the six listing ids into a private static final String array in index order. clickAD then picks the id and launches one Intent. The mapping stays 1-based: index n uses element n − 1. Anything outside 1 to the array length falls back to element 0, which is the same id the old default branch used. I write the check as index >= 1 && index <= AD_PACKAGES.length, so that adding a seventh ad image later only means appending one string. The bound follows the array. The Intent is still stored in the existing intent field, because the old branches assigned that field and I see no reason to change it into a local during a pure cleanup.

I considered a few other ways to express the lookup. One was to keep the switch but have each case only assign a package string before a shared launch. That still leaves seven case labels that must stay in step with the ad images, so the table is the cleaner way. Another was to build the id from the index, but the ids are not derivable from the index in any stable way, so an explicit table is the honest form. A map keyed by Integer would work too, but it adds boxing and buys nothing over an array indexed by a small dense range.

For the slides, I add a private static helper, slideVertically, which takes an IEntity plus a from-y and a to-y. It calls clearEntityModifiers and then registers the same MoveModifier as before: duration 1, the entity's getX() for both x values, and EaseStrongOut.getInstance(). I type the parameter as IEntity because the helper has to accept both the Rectangle subclass itself and a Sprite, and IEntity already declares everything it needs. That needs an import of org.andengine.entity.IEntity, which belongs to the same library the file already uses.

One subtle point is when getX() is read. Previously, getX() was read inside the MoveModifier constructor call, which comes after clearEntityModifiers. The helper keeps that order: it clears first and reads getX() afterwards. Clearing modifiers does not reposition an entity in any case, so the x passed in is the same value the old code passed.

I keep showADBoard and hideADBoard as named private methods that now just delegate. A comment in init refers to them by name, and show() reads more clearly calling them than it would calling the helper with literal 0 and 650 directly. Their doc comments stay accurate. showADBoard still clears first, still starts at y 0 and ends at 650 over one second, and keeps x unchanged. hideADBoard is still the reverse. The two menuBoardSprite blocks in show() become single calls with the same expressions: -menuBoardSprite.getHeight() * 0.5f and menuBoardSprite.getHeight() * 0.5f + 150, in the same order for opening and reversed for closing.

Here are a couple of concrete cases. With index 3, the old switch takes case 3 and opens market://details?id=com.example.titlec. With the new code, AD_PACKAGES[2] is "com.example.titlec", so the URI is identical. With an out-of-range value such as 0 or 7, the old code hits default and opens com.example.titlea. The new bounds check fails, packageName keeps AD_PACKAGES[0], and the result is again com.example.titlea. In practice init only produces 1 to 6 from nextInt(6) + 1, but the fallback is preserved anyway. For the board, suppose menuBoardSprite is 300 tall and sits at x 240. Opening used to register a move from (240, −150) to (240, 300), and the helper registers exactly that move. Closing goes from (240, 300) to (240, −150), as it did before.

The exception behaviour must not shift either. The ad sprite's touch handler wraps clickAD in a try that catches ActivityNotFoundException. The new clickAD still calls startActivity directly and does not catch anything itself, so the exception reaches that handler just as it did from each old branch. The flag handling in show() is untouched. isexitmenushowed is still set to true before the opening moves and cleared last on closing. The main menu's existing test, which asserts the static flag after show calls, should therefore behave exactly as before.

Some things deliberately stay out of scope. The yes-button region loads "menuno.png", which looks odd. I leave it alone, because this is a behaviour-preserving cleanup and changing which asset loads is a visible difference. I also leave the six repeated createFromAsset calls and the two near-identical touch handlers as they are. Folding those would be reasonable later, but the store-link table and the shared slide are the two clearest wins, and keeping this change narrow makes it easy to check.

A test for this should pin down the index-to-listing mapping. Ideally it would capture the Intent that each index 1 to 6 produces and compare its data URI with the expected id, and it would check that 0 and 7 fall back to the first listing. For the slides, it is enough to check that after show() the board and the carrier each have exactly one modifier registered. A second show() should then replace that modifier rather than stack a new one, which is the effect of clearing before registering. The MainMenuTest assertions on isexitmenushowed should keep passing without change.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -59,6 +60,14 @@
 	private Random mRandom;
 	private int index;
 	private Intent intent;
+
+	/**
+	 * Store listings for ad1.png to ad6.png in index order; index n uses element n - 1, and any
+	 * other value falls back to the first listing.
+	 */
+	private static final String[] AD_PACKAGES = { "com.example.titlea",
+			"com.example.titleb", "com.example.titlec", "com.example.titled",
+			"com.example.titlee", "com.example.titlef" };
 
 	/**
 	 * Static, so the open/closed state is shared by every instance; show reads and flips it.
@@ -205,50 +214,24 @@
 	 * ActivityNotFoundException to the caller. Any other value falls back to the case 1 listing.
 	 */
 	private void clickAD(int index) {
-		switch (index) {
-		case 1:
-			intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.titlea"));
-            ResourcesManager.getInstance().activity.startActivity(intent);
-            break;
-            
-		case 2:
-			intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.titleb"));
-            ResourcesManager.getInstance().activity.startActivity(intent);
-            break;
-            
-		case 3:
-			intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.titlec"));
-            ResourcesManager.getInstance().activity.startActivity(intent);
-            break;
-            
-		case 4:
-			intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.titled"));
-            ResourcesManager.getInstance().activity.startActivity(intent);
-            break;
-            
-		case 5:
-			intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.titlee"));
-            ResourcesManager.getInstance().activity.startActivity(intent);
-            break;
-            
-		case 6:
-			intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.titlef"));
-            ResourcesManager.getInstance().activity.startActivity(intent);
-            break;
-            
-		default:
-			intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.titlea"));
-            ResourcesManager.getInstance().activity.startActivity(intent);
-            break;
+		String packageName = AD_PACKAGES[0];
+		if (index >= 1 && index <= AD_PACKAGES.length) {
+			packageName = AD_PACKAGES[index - 1];
 		}
-
+		intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		ResourcesManager.getInstance().activity.startActivity(intent);
+	}
+
+	/**
+	 * Cancels any move still running on the entity, then slides it from pFromY to pToY over one
+	 * second with strong ease-out, keeping its current x.
+	 */
+	private static void slideVertically(IEntity pEntity, float pFromY,
+			float pToY) {
+		pEntity.clearEntityModifiers();
+		pEntity.registerEntityModifier(new MoveModifier(1, pEntity.getX(),
+				pFromY, pEntity.getX(), pToY, EaseStrongOut.getInstance()));
 	}
 
 	/**
@@ -256,18 +239,14 @@
 	 * over one second, with x unchanged.
 	 */
 	private void showADBoard() {
-		this.clearEntityModifiers();
-		this.registerEntityModifier(new MoveModifier(1, this.getX(), 0, this
-				.getX(), 650, EaseStrongOut.getInstance()));
+		slideVertically(this, 0, 650);
 	}
 
 	/**
 	 * The reverse of showADBoard, from y 650 back to 0, after clearing any unfinished show.
 	 */
 	private void hideADBoard() {
-		this.clearEntityModifiers();
-		this.registerEntityModifier(new MoveModifier(1, this.getX(), 650, this
-				.getX(), 0, EaseStrongOut.getInstance()));
+		slideVertically(this, 650, 0);
 	}
 
 	/**
@@ -283,11 +262,8 @@
 			menuBKSprite.setScale(490 / menuBKSprite.getWidth(),
 					810 / menuBKSprite.getHeight());
 
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f,
-					menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.5f + 150,
-					EaseStrongOut.getInstance()));
+			slideVertically(menuBoardSprite, -menuBoardSprite.getHeight() * 0.5f,
+					menuBoardSprite.getHeight() * 0.5f + 150);
 
 			this.showADBoard();
 		} else {
@@ -296,11 +272,8 @@
 			menuBKSprite.setScale(1);
 			menuBKSprite.setPosition(-1000, -1000);
 
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.5f + 150,
-					menuBoardSprite.getX(), -menuBoardSprite.getHeight() * 0.5f,
-					EaseStrongOut.getInstance()));
+			slideVertically(menuBoardSprite, menuBoardSprite.getHeight() * 0.5f + 150,
+					-menuBoardSprite.getHeight() * 0.5f);
 			this.hideADBoard();
 
 			isexitmenushowed = false;
